Pressing a headset's play button while nothing is queued fetches the last playing book before it is heard, and that wait is handled badly. Each further press starts the whole thing again, a pause does not reliably hold the book back, and a book chosen in the app meanwhile can be overwritten by the old one. A slow server also holds up a book that could start from its saved position.

The book should be queued once. Presses during the wait should count as they do for a loaded player, a held key as one press. A book the app asks for should win, and a slow server should delay playback by a few seconds at most.

The weak spot is the stretch between a media button press and the moment the queue fills. `onMediaButtonEvent` hands the event to the default handling only when `exoPlayer.mediaItemCount` is above zero. Otherwise it reads the saved book, launches a coroutine that fetches it, saves the result, calls `setPlayingBook()` and plays if the key is in `PLAY_KEYS`. Until that coroutine reaches `setPlayingBook()`, the count is still zero, so every further event takes the same path from the top.

Nothing records that a fetch is already under way. Two presses mean two fetches, two saves and two calls to `setPlayingBook()`. The class comment says the server opens a listening session for the book when it is queued, so a second queueing probably opens a second session and also throws the player back to the starting position just after it began to speak. An impatient second press is quite natural here, because nothing is audible during the wait.

The keys also lose their meaning. Take play followed by pause during the fetch. Today the first coroutine queues and plays, and the second queues without playing, since the pause key is not in `PLAY_KEYS`. If the second fetch happens to finish first, the book ends up playing although pause was the last thing pressed. Even in the good order there may be a short burst of sound. The outcome depends on which response arrives first, not on what the user did last.

The third problem is which book ends up saved. Say book A is the last playing one and the headset starts fetching it, and meanwhile the app saves book B as the playing book and sends `ACTION_SET_PLAYBACK`. B is queued. Then the fetch of A returns, and `savePlayingBook(fetched.data)` writes A over B with no check at all, followed by `setPlayingBook()`, which queues A. The user's explicit choice is replaced by an older one.

So I want the wait to be a thing the service knows about. A small private `Resumption` holds the book's id, the job that fetches it, and whether the book is to play once queued. The service keeps at most one. The first press starts it, and every later press for the same book only changes its `play` value. The coroutine reads that value after queueing, so the last press decides, whatever the timing of the server.

There are two simpler ways that the present code suggests, and I reject both. Ignoring presses while a fetch runs would stop the double queueing, but a pause would be swallowed and the book would still start. Cancelling and relaunching the coroutine on each press would let the last key win, but each press would then restart the request, so an impatient user would push playback further away with every touch. Keeping one fetch and steering its outcome avoids both.

For the meaning of keys I follow what a player with a queue does. `KEYCODE_MEDIA_PLAY` sets the value to true, pause and stop set it to false, and the two toggling keys, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, invert it. Any other key leaves it alone. With `play` starting at false, a single toggle gives true and the book plays as it does now. Two toggles give false, so the book is queued and silent, where today it would be queued twice and play. That is a change a user can notice, but it is what a second press does to a player that is still buffering.

A held key needs care once toggling exists. Android repeats the key event with a growing `repeatCount`, and inverting on each repeat would make the result depend on how long the finger rested. Only an event with `repeatCount` equal to 0 counts as a press. If the intent carries no key event, the book is still fetched and queued without playing, which is also what a null key gives today.

The app's own request must take precedence. `MediaRepository` sends `ACTION_SET_PLAYBACK` as a custom command, and that can arrive in the middle of the wait. On that command I cancel the pending job and queue the saved book at once. If it is the very book the headset asked to play, the wish to play is carried over, because otherwise opening the app at the wrong moment would silence a press that works today. If it is another book, the wish is dropped, and playing B stays a matter for the app.

Cancelling on the command is not quite enough. The app probably saves its book shortly before it sends the command, and the fetch may return in that gap. So the coroutine compares the id of the saved book with its own before it writes or queues anything, and steps aside when they differ. In the example above, A's result is then discarded and the saved book is still B when the command arrives. A button press in the same gap finds B saved, cancels A's job and starts a fetch for B.

The fetch also gets a limit. At present the coroutine waits for as long as `fetchBook` takes, and only then falls back to the saved book when the result is not a success. The fallback is already there, so it makes sense to reach it in reasonable time, particularly for a downloaded book that needs no streaming. With `withTimeoutOrNull` and 3 seconds, a server that answers in 1 second gives the fetched book as before, while one that needs 20 seconds gives the saved book after 3. The cost is that progress made on another device may be missed in the slow case, which already happens when the fetch fails. The limit relies on `fetchBook` being cancellable, which is probably so for a network call but still has to be checked.

Threading needs no locks. The scope is a `MainScope`, so the coroutine's own steps run on the main thread apart from the fetch in `Dispatchers.IO`, and the session callbacks should arrive on the player's thread, probably the same one. `launch` on that scope posts its body for later, so the job and the first key's value are both in place before the body runs. The coroutine clears `resumption` as soon as the fetch is over and then queues without suspending, so no press can fall between those two steps.

What callers see otherwise holds still. The names of the commands and extras are untouched, and `onMediaButtonEvent` still answers false when there is no saved book and true when it takes the press on. With something already in the queue the default handling still gets the event. A pause pressed on its own with nothing queued still brings the book in without playing it. The comments on the class and on the button handler have to tell the new story, since both describe this behaviour.

Tests should pin down the sequences with a fetch that the test completes by hand. Play, then pause, then completion should queue once and leave the player paused; play twice should fetch once and play. A toggle with repeats after it should play. `ACTION_SET_PLAYBACK` for another book during the wait should leave that book saved and queued after the fetch completes, and for the same book should play it. A fetch that never completes should give the saved book, playing, once 3 seconds of virtual time have passed.

@@ -18,10 +18,12 @@
 import com.google.common.util.concurrent.ListenableFuture
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.alnetor.lissen.channel.audiobookshelf.common.api.RequestHeadersProvider
 import org.alnetor.lissen.channel.common.ApiResult
@@ -36,6 +38,9 @@
  * the playing book (see [LissenSharedPreferences.getPlayingBook]) queued from its position: its
  * files stream from the server with the user's request headers and token, through the media cache,
  * and the server opens a listening session for it.
+ *
+ * A media button pressed while nothing is queued brings the last playing book back by itself (see
+ * [resumePlayingBook]); a controller that asks for a book in the meantime goes first.
  */
 @AndroidEntryPoint
 class PlaybackService : Hilt_PlaybackService() {
@@ -69,6 +74,11 @@
   private val scope = MainScope()
   private var mediaSession: MediaSession? = null
   private val httpClient = OkHttpClient()
+
+  /**
+   * The book that a media button is bringing back, until it is queued. Used on the main thread only.
+   */
+  private var resumption: Resumption? = null
 
   override fun onCreate() {
     super.onCreate()
@@ -98,7 +108,7 @@
             args: Bundle,
           ): ListenableFuture<SessionResult> {
             when (customCommand.customAction) {
-              ACTION_SET_PLAYBACK -> setPlayingBook()
+              ACTION_SET_PLAYBACK -> setRequestedBook()
               ACTION_SET_TIMER -> setTimer(args)
               ACTION_CANCEL_TIMER -> playbackTimer.stopTimer()
               else -> return super.onCustomCommand(session, controller, customCommand, args)
@@ -109,7 +119,7 @@
           /**
            * A media button pressed while nothing is queued, as a headset's play button that starts
            * this service while the app is not running, queues the last playing book first, from
-           * where the user stopped (the book as fetched now); a play button then plays it.
+           * where the user stopped. Buttons pressed until it is queued decide whether it then plays.
            */
           override fun onMediaButtonEvent(
             session: MediaSession,
@@ -117,15 +127,7 @@
             intent: Intent,
           ): Boolean {
             if (exoPlayer.mediaItemCount > 0) return super.onMediaButtonEvent(session, controllerInfo, intent)
-            val book = sharedPreferences.getPlayingBook() ?: return false
-            val key = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_KEY_EVENT, KeyEvent::class.java)?.keyCode
-            scope.launch {
-              val fetched = withContext(Dispatchers.IO) { mediaProvider.fetchBook(book.id) }
-              if (fetched is ApiResult.Success) sharedPreferences.savePlayingBook(fetched.data)
-              setPlayingBook()
-              if (key in PLAY_KEYS) exoPlayer.play()
-            }
-            return true
+            return resumePlayingBook(IntentCompat.getParcelableExtra(intent, Intent.EXTRA_KEY_EVENT, KeyEvent::class.java))
           }
         },
       )
@@ -138,6 +140,79 @@
     mediaSession?.release()
     mediaSession = null
     super.onDestroy()
+  }
+
+  /**
+   * Brings the last playing book back into the empty queue for a media button. The first press
+   * starts it, the ones that follow until the book is queued only change whether it then plays.
+   * False when there is no such book.
+   */
+  private fun resumePlayingBook(event: KeyEvent?): Boolean {
+    val book = sharedPreferences.getPlayingBook() ?: return false
+    val current = resumption?.takeIf { it.bookId == book.id } ?: startResumption(book.id)
+
+    // A key held down repeats its event, which is no further press.
+    if (event?.repeatCount == 0) {
+      current.play = playsAfter(event.keyCode, current.play)
+    }
+    return true
+  }
+
+  /**
+   * Fetches the book and queues it, in place of any other that was on its way. A server that takes
+   * longer than [RESUMPTION_FETCH_TIMEOUT_MS], or fails, leaves the book as it was saved.
+   */
+  private fun startResumption(bookId: String): Resumption {
+    resumption?.job?.cancel()
+
+    val started = Resumption(bookId)
+    resumption = started
+    started.job =
+      scope.launch {
+        val fetched =
+          withTimeoutOrNull(RESUMPTION_FETCH_TIMEOUT_MS) {
+            withContext(Dispatchers.IO) { mediaProvider.fetchBook(bookId) }
+          }
+        resumption = null
+
+        // Another book was chosen meanwhile: it is neither overwritten nor played from here.
+        if (sharedPreferences.getPlayingBook()?.id != bookId) return@launch
+
+        if (fetched is ApiResult.Success) sharedPreferences.savePlayingBook(fetched.data)
+        setPlayingBook()
+        if (started.play) exoPlayer.play()
+      }
+    return started
+  }
+
+  /**
+   * Whether a book on its way into the queue is to play after [key] is pressed, given that it was
+   * to play or not before. The keys mean what they mean to a player that has its queue.
+   */
+  private fun playsAfter(
+    key: Int,
+    play: Boolean,
+  ): Boolean =
+    when (key) {
+      KeyEvent.KEYCODE_MEDIA_PLAY -> true
+      in TOGGLE_KEYS -> !play
+      in PAUSE_KEYS -> false
+      else -> play
+    }
+
+  /**
+   * Queues the playing book for a controller, which goes before a media button still waiting for
+   * its book. When both want the same book, the button's wish to play it is kept.
+   */
+  private fun setRequestedBook() {
+    val pending = resumption
+    pending?.job?.cancel()
+    resumption = null
+
+    setPlayingBook()
+    if (pending?.play == true && pending.bookId == sharedPreferences.getPlayingBook()?.id) {
+      exoPlayer.play()
+    }
   }
 
   private fun setPlayingBook() {
@@ -188,6 +263,17 @@
     }
   }
 
+  /**
+   * A book on its way into the empty queue: [job] fetches and queues it, [play] tells whether it
+   * plays from then on.
+   */
+  private class Resumption(
+    val bookId: String,
+  ) {
+    var job: Job? = null
+    var play: Boolean = false
+  }
+
   companion object {
     const val ACTION_SET_PLAYBACK = "org.alnetor.lissen.SET_PLAYBACK"
     const val ACTION_SET_TIMER = "org.alnetor.lissen.SET_TIMER"
@@ -201,6 +287,12 @@
     const val EXTRA_TIMER_FILE_INDEX = "timer_file_index"
     const val EXTRA_TIMER_POSITION_MS = "timer_position_ms"
 
-    private val PLAY_KEYS = listOf(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK)
+    /**
+     * How long a media button waits for the server before the book plays as it was saved.
+     */
+    private const val RESUMPTION_FETCH_TIMEOUT_MS = 3_000L
+
+    private val TOGGLE_KEYS = listOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK)
+    private val PAUSE_KEYS = listOf(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP)
   }
 }
